The pull-to-refresh test checks the collapsed header and footer straight after stopRefresh and stopLoadMore, without letting the main looper run what those calls post. Every drag idles afterwards, but the stops do not. So the height checks may see a half-finished state, and the next drag can start while a reset is still pending. The test also never shows that a stop makes the view usable again, or that a second pull up during loading is ignored. The paging test skips several counter values along the way. The test should check the settled state and pin down each step.

Today the first test builds a ListView inside a LinearLayout and lets the helper wrap it. It idles the main looper once so layout runs, and then drives the wrapper with the drag helper. That helper sends a DOWN, ten MOVE events 10 ms apart and an UP. It then calls shadowOf(Looper.getMainLooper()).idle(), so anything the view posted in reaction to the gesture has run before the next assertion. The two stop calls get no such treatment. After refreshHelper.stopRefresh() the test reads the first child's layout height at once. The same happens for the last child right after stopLoadMore().

The unevenness is the bug. A stop on a pull-to-refresh view usually ends with an animated or posted collapse. So the height check may run before that work is done, and whether it passes depends on how far the collapse got by then. There is a second effect. The pull-up drag follows stopRefresh directly, so it can start while the header reset is still queued. The loadMore call then depends on the order of queued work, not on the gesture. Idling after each stop, just as the test idles after each drag, settles the view before the next check or gesture.

The height assertions also prove little on their own. A height of 0 after stopRefresh would also be seen if the header never grew at all. What really matters to callers is that stopRefresh ends the refreshing state, so that a later pull down calls onRefresh again. The test already pins down the opposite side, "While refreshing no second pull starts". The fitting addition is a second pull down after the stop, expecting the calls list to become "refresh", "refresh". Then stop again and check the collapse again. That shows the stop really re-arms the view, which a height reading cannot.

The load-more half gets the same treatment, with one extra case that the refresh half already has. A second pull up while loading must not call onLoadMore again. After stopLoadMore and an idle, a fresh pull up must call it once more. With these steps the expected call lists are as follows. After the first pull up the list is "refresh", "refresh", "loadMore". The ignored second pull up leaves the size at 3. After the stop and one more pull up the list is "refresh", "refresh", "loadMore", "loadMore". Today the test stops at "refresh", "loadMore" and never tests a second cycle.

I considered checking that the header height is above zero in the middle of a pull, before the stop. That would make the height check sharper, but it assumes the header grows by changing its layout params and not by offsets or scrolling. That is probably an internal detail of the library, and a test should not lean on it. The re-pull checks rest only on the listener, which is the helper's real contract. So the existing height checks stay as they are and get the re-pull checks beside them.

The same idle call now appears in the initial layout, at the end of every drag and after every stop. I give it a small private static helper named idleMainLooper. Then each place reads as one intent, and a later change to how the test settles the looper happens in one spot. The drag helper keeps its events, steps and timing. It only calls the new helper where it idled before, so every existing drag behaves as before.

The second test has a gap of its own. Its comment says the current page moves from 1 to 2 to 3, but the test never asserts 1 or 2. After the second addCurPageNum it asserts only the last value, 3. After the third successful addCurReqPageNum it asserts true but not the requested page. A helper that returned true and left the request page at 2 would pass.

For 45 items at 20 per page the totals are 3 pages, of 20, 20 and 5 items. By the rule in the comment, the request page is the current page plus one. So the expected values are: current page 1 after setTotalPageNum. Then request page 2, twice, because page 2 is asked for again after it fails. Then current page 2 after the first addCurPageNum, and request page 3 from the following addCurReqPageNum. Then current page 3 after the second addCurPageNum. Last, false from addCurReqPageNum with the current page still 3. Each of these follows from the comments already in the test, so asserting them adds checks without guessing new behavior.

I leave the request page after the final false call unchecked. The comments say nothing about whether it stays at 3 or is reset, and a test should not make up that rule. The final assertion that the current page stays 3 remains as it is.

One edge case is the order of the new drags. The second pull down happens after the first stopRefresh and its idle. If the stop did not re-arm the view, the calls list would still be "refresh", and the equality check would fail with a clear message. The ignored pull up during loading comes before stopLoadMore. That matches the existing refresh case, where the second pull down comes before stopRefresh. The list holds only two items, so it cannot scroll either way. A pull down is always at the top and a pull up is always at the bottom, which keeps each gesture's meaning clear on later runs.

The class comment at the top describes what the first test checks. It says stopRefresh collapses the top part and stopLoadMore the bottom part, and nothing about a second cycle or about idling. I extend it to say that each stop lets the next pull work again and that the looper is idled after every drag and every stop. I also mention that the paging test now walks the counters step by step, so the comment matches the test.

Nothing outside the test changes. No production code is touched, no existing assertion is loosened or dropped, and the only new member is the private idle helper. The added imports are none, because shadowOf and Looper are already imported and used. What the test now pins down is that the collapse is checked once settled, that each stop re-arms its gesture, that a pull during loading is ignored, and each intermediate page counter value.

@@ -2,8 +2,10 @@
  * Tests StephenCommonXRefreshView as a pull-to-refresh wrapper and as a page counter. The first
  * test wraps a ListView inside its parent, then feeds ten-step drags through dispatchTouchEvent. A
  * sideways drag does nothing. A pull down calls onRefresh once, and stopRefresh collapses the top
- * part. A pull up calls onLoadMore, and stopLoadMore collapses the bottom part. The second test
- * walks the request and current page counters for 45 items at 20 per page.
+ * part and lets the next pull down refresh again. A pull up calls onLoadMore once, and
+ * stopLoadMore collapses the bottom part and lets the next pull up load more again. The main
+ * looper is idled after every drag and every stop, so the checks see the settled view. The second
+ * test walks the request and current page counters for 45 items at 20 per page, step by step.
  */
 package com.britevo.library.views;
 
@@ -45,7 +47,7 @@
 		StephenCommonXRefreshView refreshHelper = new StephenCommonXRefreshView(activity, true, true);
 		activity.setContentView(refreshHelper.initAndInjectXRefreshViewForPartView(listView, root));
 		// Idling runs the first layout, so the drags below land on a measured view.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		XRefreshView refreshView = refreshHelper.getRefreshView();
 		assertEquals(refreshView, listView.getParent());
 
@@ -72,14 +74,32 @@
 		drag(refreshView, 100, 100, 100, 500);
 		assertEquals(1, calls.size());
 		refreshHelper.stopRefresh();
+		// The collapse is probably posted to the main looper, so it has to run before the check.
+		idleMainLooper();
 		// stopRefresh returns the refresh view's first child to height 0.
+		assertEquals(0, refreshView.getChildAt(0).getLayoutParams().height);
+		// Once stopped, a new pull down refreshes again.
+		drag(refreshView, 100, 100, 100, 500);
+		assertEquals(Arrays.asList("refresh", "refresh"), calls);
+		refreshHelper.stopRefresh();
+		idleMainLooper();
 		assertEquals(0, refreshView.getChildAt(0).getLayoutParams().height);
 
 		// A 400 px pull up then triggers onLoadMore.
 		drag(refreshView, 100, 500, 100, 100);
-		assertEquals(Arrays.asList("refresh", "loadMore"), calls);
+		assertEquals(Arrays.asList("refresh", "refresh", "loadMore"), calls);
+		// While loading no second pull up starts.
+		drag(refreshView, 100, 500, 100, 100);
+		assertEquals(3, calls.size());
 		refreshHelper.stopLoadMore();
+		idleMainLooper();
 		// stopLoadMore returns the last child to height 0.
+		assertEquals(0, refreshView.getChildAt(refreshView.getChildCount() - 1).getLayoutParams().height);
+		// Once stopped, a new pull up loads more again.
+		drag(refreshView, 100, 500, 100, 100);
+		assertEquals(Arrays.asList("refresh", "refresh", "loadMore", "loadMore"), calls);
+		refreshHelper.stopLoadMore();
+		idleMainLooper();
 		assertEquals(0, refreshView.getChildAt(refreshView.getChildCount() - 1).getLayoutParams().height);
 	}
 
@@ -89,6 +109,7 @@
 		StephenCommonXRefreshView paging = new StephenCommonXRefreshView(activity, true, true);
 		// 45 items at 20 per page make 3 pages of 20, 20 and 5 items.
 		paging.setTotalPageNum(45, 20);
+		assertEquals(1, paging.getCurPageNum());
 		// addCurReqPageNum sets the request page to the current page + 1 and returns true while
 		// that page exists. The current page moves only with addCurPageNum, here from 1 to 2 to 3.
 		assertTrue(paging.addCurReqPageNum());
@@ -96,9 +117,14 @@
 		// Page 2 failed: the next request asks for page 2 again.
 		assertTrue(paging.addCurReqPageNum());
 		assertEquals(2, paging.getCurReqPageNum());
+		// Page 2 arrived: the current page becomes 2 and the next request is page 3.
 		paging.addCurPageNum();
+		assertEquals(2, paging.getCurPageNum());
 		assertTrue(paging.addCurReqPageNum());
+		assertEquals(3, paging.getCurReqPageNum());
+		// Page 3 arrived as well.
 		paging.addCurPageNum();
+		assertEquals(3, paging.getCurPageNum());
 		// At page 3 of 3 there is no next page, so false is returned and the current page stays 3.
 		assertFalse(paging.addCurReqPageNum());
 		assertEquals(3, paging.getCurPageNum());
@@ -116,6 +142,14 @@
 					fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, toX, toY, 0));
+		idleMainLooper();
+	}
+
+	/**
+	 * Runs everything queued on the main looper, so layout passes and callbacks posted by a drag
+	 * or a stop call have finished before the next check or gesture.
+	 */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
